When a test that uses the session rule also fetches data through the helper's own backend calls (request, login, loginAs), the session rule catches those answers too, because it keeps everything posted on the EventBus. A later session await for the same type can then return the helper's old answer at once instead of waiting for the answer the screen under test asks for. The test passes or fails on stale data. Answers fetched by the helper for the test's own use should no longer be handed out by a session's await. Everything else should behave as today.

The rule registers itself on the default EventBus in before(), and its onEventMainThread(Object) appends every posted event to its events list. Its await(Class) walks that list, returns the first event of the asked type, and clears it together with everything before it. The static request helper works the same way. It makes a fresh BackendTestHelper, registers it, fires the GET or POST through the app's HttpExecutor and waits on that instance. login calls request twice, and loginAs calls login.

The weakness is that while a session rule is active, two subscribers receive every answer: the throwaway helper inside request and the session. Since the subscriber method takes Object, the EventBus delivers each response to both. The throwaway helper is unregistered and dropped afterwards, but the session keeps its copy. One test uses the session rule and also calls request for DOC_MY_PATIENT_URL, which yields a PatientListResponseBean. Another test waits with session.await(PatientListResponseBean.class) for the screen's answer. Mixing the two is exactly the case that goes wrong.

Here is a concrete case. A test calls request for the doctor's patients and gets P1. The session's list now holds P1 as well. The test then opens a screen that loads the same list, which will post P2, and calls session.await(PatientListResponseBean.class). Today the first loop over events finds P1 and returns it before the looper is idled even once. The screen's request has not been answered, so the test checks data the screen never showed. With the change, P1 is recognised as already taken and skipped, and the loop idles until P2 arrives and returns P2. loginAs behaves the same way. Its PubKeyResponseBean and LoginResponseBean end up in the session's list, and a later session.await(LoginResponseBean.class) meant for the login screen would take the helper's login instead.

I remember which answers request has handed out, in a static set compared by identity. await(Class) does not return an event in that set. Identity matters because two responses of the same type could compare equal, but only the exact object that request returned is the helper's. The set has to be static because request is static and does not know which rule instance, if any, is active. Resetting it in before() keeps one test's answers from affecting the next.

Other approaches seem worse. I could have request unregister the session while it waits, but then the session would miss answers the screen posts in that window, which is the opposite of its job. I could also remove the answer from the session's list right after request gets it. That depends on the session having received it already. With main-thread delivery the two subscribers are probably served back to back in one dispatch, but I would rather not rely on that. Marking the answer and checking the mark when await looks covers either order.

Events that are taken but sit before a genuine match are still cleared by subList(0, j + 1).clear(), as today. A taken event that is never passed just stays in the list, which is harmless. Inside request, the throwaway helper's own await also consults the set. Its answer is a new object that is not yet in the set, so it is found as before, and only then is it added. Tests that call request or login without any rule are unaffected: they get exactly the same answer back, and the set just grows until the next before().

What still needs doing is the comments. The await Javadoc says it takes the first event of the type, and the request Javadoc should say the answer stays the caller's. Both need a sentence saying how the two now interact. request still returns the same object, so callers such as HttpExecutorTest, PasswordResetActivityTest and PatientsTest get what they get today. The new code needs imports for Set, Collections and IdentityHashMap.

A test should pin this down in a session-rule test. Call request for a list of some type, then drive a screen that asks for the same type, and assert that session.await returns an object other than the one request returned, with the screen's content. A second check is that loginAs followed by the login screen still lets session.await(LoginResponseBean.class) wait for the screen's login.

@@ -42,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -56,9 +59,12 @@
  */
 public class BackendTestHelper extends ExternalResource {
 	private final List<Object> events = new ArrayList<Object>();
+	/** Answers that request() fetched for the test itself; a session got them too, but they are not the screen's. */
+	private static final Set<Object> taken = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	@Override
 	protected void before() throws Exception {
+		taken.clear();
 		freshEventBus();
 		Backend.start();
 		EventBus.getDefault().register(this);
@@ -73,12 +79,16 @@
 		events.add(event);
 	}
 
-	/** Idles the main looper until an event of this type has been posted; takes it and those before it. */
+	/**
+	 * Idles the main looper until an event of this type has been posted; takes it and those before it.
+	 * An answer that request() has already handed to the test does not count: it is not the screen's.
+	 */
 	public <T> T await(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			for (int j = 0; j < events.size(); j++) {
-				if (type.isInstance(events.get(j))) {
-					T event = type.cast(events.get(j));
+				Object e = events.get(j);
+				if (type.isInstance(e) && !taken.contains(e)) {
+					T event = type.cast(e);
 					events.subList(0, j + 1).clear();
 					return event;
 				}
@@ -89,14 +99,19 @@
 		throw new AssertionError("no " + type.getSimpleName() + " arrived");
 	}
 
-	/** A GET (null bean) or POST through the app's HttpExecutor, and its answer. */
+	/**
+	 * A GET (null bean) or POST through the app's HttpExecutor, and its answer. The answer stays the
+	 * caller's: a session's await does not take it for the answer of the screen under test.
+	 */
 	public static <T extends NewBaseResponseBean> T request(String url, NewBaseRequestBean bean, Class<T> type) throws Exception {
 		BackendTestHelper h = new BackendTestHelper();
 		EventBus.getDefault().register(h);
 		try {
 			if (bean == null) VisitApp.getInstance().httpExecutor.executeGetRequest(url, type, h, null);
 			else VisitApp.getInstance().httpExecutor.executePostRequest(url, bean, type, h, null);
-			return h.await(type);
+			T answer = h.await(type);
+			taken.add(answer);
+			return answer;
 		} finally {
 			EventBus.getDefault().unregister(h);
 		}
